The application-file list tests cover the panel layout, the home-page query, ordering, labels and the position-to-stage-to-status cascade. Several filters the panel offers are never shown to narrow rows. The file status default of "A" is checked only as a panel value, never as something that hides files. The position status and offer status columns never filter rows at all. Label-name filtering is tried only once, on a fresh list. The suite should pin down how these filters act on rows, alone and combined, so that regressions in them are caught.

The test class seeds a user with org permissions, a recruitment process with stages and a status, and three labels. Four tests then exercise the list. Reading them against the panel's column list, which the first test asserts in full, several columns never act on rows: "filestatus", "position.positionstatus" and "offerstatus.name". The offer status column is only used as a picker, to show that O0 with index 0 is left out. The file status column is only checked as a panel value, "A" when no default parameters are passed and empty when they are.

The file status gap comes from the file helper itself. It always writes filestatus "A" before the caller's pairs, so no test can create a file in any other status. Passing another "filestatus" pair through more would leave the key in the pairs twice, and which value wins depends on how row handles duplicates. I don't want the test to rest on that. So the helper needs a sibling that takes the status as a parameter, with file delegating to it with "A". Everything file does today stays the same: the name, "A" and org come first, and the pairs in more follow.

I first think of overloading file itself with a status parameter. That would make an ordinary call like file("F1", "position", mine, ...) ambiguous in a bad way. Java would prefer the overload with more fixed parameters and read "position" as the status. So the new helper gets its own name, fileWithStatus, and only the status becomes a parameter. I also think about letting it take the creating org. The user's permission record covers only org, though, so files in a second org may be hidden for reasons that have nothing to do with the filter under test. I leave createorg alone.

With that helper, a new test checks the file status filter on rows. F1 is in "A" and F2 in "B", both at the user's position, with enterlinktime 2 and 1 so the order is fixed. A plain open() should show only F1, because the panel starts at "A". Setting "B" should give F2, and setting "A" and "B" together should give F1 then F2. This matches how the label test treats several values: a file matches if it has any one of them. The last check ties to what the panel test already says: passing a default id leaves filestatus empty. So open("defaultOrgId", id(org)) should show both files, and org is their createorg, so the prefilled org filter does not drop either.

For position status, the panel test already relies on positions in status "B" being dropped from the captions and the position picker. Nothing shows how the column affects files. I add a test with three positions in org: POS01A1 with the user as principal, POS01B1 with the user as principal, and POS01A2 with no principal. There is one file at each, with enterlinktime 3, 2 and 1. Under the current lines there is no such case. Under the new one, filtering "position.positionstatus" by "B" gives F2, and by "A" gives F1 and F3. Adding the "mine" range then narrows to F1, because POS01A2 has no principal. Clearing the position status with an empty value, which is how the range filter is cleared in the existing row test, gives F1 and F2, the two files at the user's positions.

The offer status test creates O1 and O2 with indexes 1 and 2, and three files at one position. F1 carries O1 and F2 carries O2. F3 has no offer status. The column lists O1 and O2, consistent with the existing check that only O0, with index 0, is left out. Choosing O2 gives F2, choosing both gives F1 and F2, and clearing with an empty value brings F3 back. I filter by "offerstatus.id" rather than the column's field name "offerstatus.name". That follows how the other tests use the id form for createorg, recrustg, recrustat and position, while those columns, except position's, carry the ".name" form.

The label-name case in the row test ends after one check: on a fresh list, "candidatelabel.name" with "Go" keeps F3. What is missing is whether a second name replaces the first or adds to it. I extend it by setting "Java" on the same list and expecting only F2. If the choices piled up, F2 and F3 would both show. This matches how the other filters in the file behave when set again, such as the stage switching from S1 to S2 in the cascade test.

The panel test checks the position picker only after the "mine" range is set. Before that, the same picker should already drop POS01B1, which has status "B", and POS01C1, which is in org2. So it should list POS01A1 and POS01A2. The caption comment states exactly this rule, so it is a grounded check that the picker and the captions agree before any filter is touched.

The home-page test shows that a refresh drops the home parameters and all four files appear. I add one step: after the refresh, the "mine" range should give three rows, F1, F3 and F4. All three are at the user's position. F3 was hidden only by its epoch createtime under time range "1". I assert the count rather than the names because F1 and F4 share the same createtime and neither has an enterlinktime, so their order is not fixed.

For edge cases, every new test gives its files distinct enterlinktime values. The ordering rule the row test establishes, enterlinktime descending then createtime descending, then makes every name list deterministic. No new file uses a second org, so the permission record for org covers everything. The empty-value clears rely only on behaviour the existing test already uses for "chanrgrange". No new imports are needed: Date, Stream and the rest are already in use.

I keep the existing assertions exactly as they are and only add checks after or around them. I also update the class comment, which lists what the suite covers, to mention the file status, position status and offer status narrowing alongside labels. A javadoc on the new helper explains why it exists.

An example of the difference: for a list opened with F1 in "A" and F2 in "B", the current suite makes no claim about whether F2 shows. With the new test, open() must give ["F1"] and filter("filestatus", "A", "B") must give ["F1", "F2"]. That pins the panel default to row visibility, not just to the panel's stored value.

Another example: in the label check, the current lines stop at ["F3"] for "Go". With the new line, setting "Java" afterwards must yield ["F2"], not ["F2", "F3"]. A regression in which the filter merged values across calls would show up there and nowhere else in the suite.

@@ -3,7 +3,8 @@
  * with two org permission records, builds a recruitment process with stages S1 and S2 and a status
  * T1 under S1, and adds labels of three object types. The tests then check the panel's columns,
  * defaults and picker contents, the home-page query parameters that stay in force until a refresh,
- * the row order and narrowing by filters, and the cascade from position to stage to status.
+ * the row order and narrowing by filters (file status, position status, offer status and labels
+ * among them), and the cascade from position to stage to status.
  */
 package kd.tsc.tspr.formplugin.web.appfile.list;
 
@@ -74,8 +75,16 @@
     }
 
     private DynamicObject file(String name, Object... more) {
-        // The name, status "A" and org come first, and the pairs in more follow.
-        return row("tspr_appfile", Stream.concat(Stream.of("name", name, "filestatus", "A", "createorg", org), Stream.of(more)).toArray());
+        return fileWithStatus(name, "A", more);
+    }
+
+    /**
+     * Like file, but with the file status given, for files that the default "A" would not cover.
+     * It has its own name so that a plain file call is never read as passing a status.
+     */
+    private DynamicObject fileWithStatus(String name, String status, Object... more) {
+        // The name, status and org come first, and the pairs in more follow.
+        return row("tspr_appfile", Stream.concat(Stream.of("name", name, "filestatus", status, "createorg", org), Stream.of(more)).toArray());
     }
 
     private static List<String> names(List<DynamicObject> rows) { return rows.stream().map(r -> r.getString("name")).toList(); }
@@ -118,6 +127,9 @@
         // With no default parameters, the file status filter starts at "A".
         assertEquals(List.of("A"), panel.getValues().get("filestatus"));
         assertEquals(List.of("Java", "Go"), names(list.filterF7("candidatelabel.id", "tsrbd_label")));
+        // Before any filter is set, the position picker follows the same rule as the captions:
+        // POS01B1 is out by status and POS01C1 by org.
+        assertEquals(List.of("POS01A1", "POS01A2"), names(list.filterF7("position.id", "tspr_position")));
         // The "mine" range limits the position picker to positions where the user is principal, so
         // POS01A2 drops out.
         list.filter("chanrgrange", "1");
@@ -150,6 +162,11 @@
         list.invokeOperation("refresh");
         // A refresh drops the home-page parameters, so all four files show.
         assertEquals(4, list.getRows().size());
+        // The panel still narrows after the refresh: the "mine" range keeps F1, F3 and F4, whose
+        // position has the user as principal, and F3 is no longer hidden by its age. F1 and F4
+        // share a createtime, so only the count is checked.
+        list.filter("chanrgrange", "1");
+        assertEquals(3, list.getRows().size());
         // With isOwner false, F2's position no longer matters, but F3 is still too old and F4 has
         // the other status.
         assertEquals(List.of("F1", "F2"), names(home(1, false)));
@@ -157,6 +174,23 @@
         // files.
         assertEquals(List.of("F4"), names(home(2, false)));
         assertEquals(List.of(), names(home(13, false)));
+    }
+
+    @Test
+    void fileStatusDefaultAndChoices() {
+        DynamicObject mine = pos("POS01A1", org, "A", user);
+        file("F1", "position", mine, "enterlinktime", new Date(2L));
+        fileWithStatus("F2", "B", "position", mine, "enterlinktime", new Date(1L));
+        ListView list = open();
+        // The panel's default "A" on the file status filter applies to the rows, so F2 is hidden.
+        assertEquals(List.of("F1"), names(list));
+        list.filter("filestatus", "B");
+        assertEquals(List.of("F2"), names(list));
+        // Several statuses match a file in any one of them, and the enterlinktime order holds.
+        list.filter("filestatus", "A", "B");
+        assertEquals(List.of("F1", "F2"), names(list));
+        // A default id leaves filestatus empty, so both files show without touching the panel.
+        assertEquals(List.of("F1", "F2"), names(open("defaultOrgId", id(org))));
     }
 
     @Test
@@ -188,6 +222,34 @@
         // tagged Go, is kept.
         list.filter("candidatelabel.name", "Go");
         assertEquals(List.of("F3"), names(list));
+        // A second name replaces the first rather than adding to it, so only F2, tagged Java,
+        // is left.
+        list.filter("candidatelabel.name", "Java");
+        assertEquals(List.of("F2"), names(list));
+    }
+
+    @Test
+    void positionStatusNarrowsRows() {
+        DynamicObject open = pos("POS01A1", org, "A", user);
+        DynamicObject closed = pos("POS01B1", org, "B", user);
+        DynamicObject other = pos("POS01A2", org, "A", null);
+        file("F1", "position", open, "enterlinktime", new Date(3L));
+        file("F2", "position", closed, "enterlinktime", new Date(2L));
+        file("F3", "position", other, "enterlinktime", new Date(1L));
+        ListView list = open();
+        assertEquals(List.of("F1", "F2", "F3"), names(list));
+        // The position status column filters files by the status of their position.
+        list.filter("position.positionstatus", "B");
+        assertEquals(List.of("F2"), names(list));
+        list.filter("position.positionstatus", "A");
+        assertEquals(List.of("F1", "F3"), names(list));
+        // Together with the "mine" range, only F1 remains, since POS01A2 has no principal.
+        list.filter("chanrgrange", "1");
+        assertEquals(List.of("F1"), names(list));
+        // Clearing the position status leaves the range alone, so both files at the user's
+        // positions show.
+        list.filter("position.positionstatus", "");
+        assertEquals(List.of("F1", "F2"), names(list));
     }
 
     @Test
@@ -236,4 +298,25 @@
         // narrows the rows.
         assertEquals(List.of("F1", "F2"), names(list));
     }
+
+    @Test
+    void offerStatusNarrowsRows() {
+        DynamicObject o1 = row("tspr_offerstatus", "name", "O1", "index", 1);
+        DynamicObject o2 = row("tspr_offerstatus", "name", "O2", "index", 2);
+        DynamicObject mine = pos("POS01A1", org, "A", user);
+        file("F1", "position", mine, "offerstatus", o1, "enterlinktime", new Date(3L));
+        file("F2", "position", mine, "offerstatus", o2, "enterlinktime", new Date(2L));
+        // F3 has no offer status, so it only shows while the offer status filter is empty.
+        file("F3", "position", mine, "enterlinktime", new Date(1L));
+        ListView list = open();
+        assertEquals(List.of("O1", "O2"), names(list.filterColumn("offerstatus.name", "tspr_offerstatus")));
+        assertEquals(List.of("F1", "F2", "F3"), names(list));
+        list.filter("offerstatus.id", id(o2));
+        assertEquals(List.of("F2"), names(list));
+        // Several offer statuses match a file in any one of them.
+        list.filter("offerstatus.id", id(o1), id(o2));
+        assertEquals(List.of("F1", "F2"), names(list));
+        list.filter("offerstatus.id", "");
+        assertEquals(List.of("F1", "F2", "F3"), names(list));
+    }
 }
